The digit view reads its number from the app bridge once, in the constructor, and can never show anything else afterwards. When the value behind the bridge changes, or a screen wants to show a different number, the only option is to throw the view away and inflate a new one. The view should be able to show new digits while it is alive, resize itself when the new number is wider or narrower, and redraw. Callers should also be able to read back the current digits and to reload them from the bridge. Digit parsing must stay as it is today.

Today the four-argument constructor does all the work. It loads the ten mipmap drawables for the digits 0 to 9 into a local array, walks that array once to find the widest and tallest bitmap, and then asks `AppBridge.getDigitString()` for the string to show. Each character of that string is turned into an index with `Integer.parseInt(String.valueOf(c))`, the matching drawable is looked up, and if it is a `BitmapDrawable` its bitmap is appended to `bitmaps` and its width is added to `calWidth`. `calHeight` is set to `maxHeight`. From then on `onMeasure` reports `calWidth` by `calHeight` and `onDraw` paints the collected bitmaps side by side, each centred vertically within `maxHeight`.

The weakness is that all of this lives in the constructor and the drawable array is a local variable. Once construction finishes, the mapping from digit to bitmap is gone and the string is frozen. There is no way for the hosting screen to say "now show 2025", and there is no way to pick up a newer value from the bridge. `getCalWidth()` and `getCalHeight()` exist, which suggests callers already size things around this view, so a view whose content can change has to keep those numbers honest as well.

The approach I want is to split the constructor into two stages: a one-time stage that resolves the ten digit bitmaps and the maximum height, and a repeatable stage that turns a string into the list of bitmaps and the total width. The first stage stays in the constructor; the second moves into a private method that both the constructor and a new public setter call. That keeps the initial behaviour identical, because the constructor still feeds exactly `AppBridge.getDigitString()` through the same parsing loop.

To make the second stage repeatable, the digit bitmaps must outlive the constructor. I keep them in a final `Bitmap[]` field of length ten, filled in the same loop that already computes `maxWidth` and `maxHeight`. Slots whose drawable is not a `BitmapDrawable` stay null, which mirrors the current `instanceof BitmapDrawable` check: the old loop skipped such digits, and the new loop skips a null slot. I considered keeping the `Drawable[]` itself as a field and repeating the `instanceof` test each time, but the view only ever uses the bitmaps, and storing them directly keeps the rebuild loop simpler and avoids repeated casts.

The parsing itself I leave exactly as it is: `Integer.parseInt` on the single character inside a try/catch that swallows the exception. A letter, a sign or a space throws and is skipped, just as now. Switching to `Character.isDigit` or `c - '0'` is tempting, but it would change which characters are accepted, and the task is to keep parsing unchanged, so I stay with what the file already does. The empty catch block is kept in the same shape.

The rebuild method has to reset state before filling it: clear `bitmaps`, set `calWidth` back to zero, remember the string, and return early when it is empty. `calHeight` does not need to be touched there, because it depends only on `maxHeight`, which is fixed once the bitmaps are resolved; the constructor keeps its `calHeight = maxHeight` line right before the first rebuild.

The public setter compares the new string with the current one using `TextUtils.equals`, which handles nulls, and returns early if nothing changed. Otherwise it remembers the old `calWidth`, rebuilds, calls `requestLayout()` only when the width actually differs, and always calls `invalidate()`. Height never changes, so a new string with the same total width, say swapping one digit for another of identical width, only needs a redraw, not a layout pass. I considered always calling `requestLayout()`, which is simpler, but it is cheap to avoid the extra pass and the condition is easy to reason about.

Alongside the setter I add a getter for the current string and a method that reloads from the bridge by passing `AppBridge.getDigitString()` to the setter. The reload method is the natural counterpart to what the constructor does and means a caller that only wants "show whatever the bridge holds now" does not need to know about the bridge itself. The setter must run on the UI thread, since it touches the list that `onDraw` iterates and calls `requestLayout()`; I say so in its comment rather than adding synchronisation, because the rest of the view makes no threading promises either.

A small edge case is the very first value being null. The constructor stores null in `digits`; a later `setDigits(null)` then matches and returns without work, which is correct because the list is already empty. `setDigits("")` after a null start does not match, so it rebuilds, gets an empty list and width zero, and the width comparison sees no change, so only `invalidate()` runs. Both end in the same visible state, which is fine.

Concretely: if the bridge returns "2024", both before and after the change the constructor produces four bitmaps in the order 2, 0, 2, 4 and `calWidth` is the sum of those four widths. Today there is nothing further to do. With the change, `setDigits("2025")` rebuilds the list as 2, 0, 2, 5, recomputes `calWidth`, requests layout if the width of the 5 differs from that of the 4, and redraws. For "1a2", the old and new code both skip the 'a' because `parseInt("a")` throws, giving two bitmaps and a width of the 1 plus the 2.

Nothing about `onDraw` or `onMeasure` needs to change: `onDraw` already iterates whatever is in `bitmaps` and `onMeasure` already reports `calWidth` and `calHeight`, so once the rebuild keeps those fields current, the next layout and draw pick up the new content. `getCalWidth()` now reflects the current digits instead of the constructor-time ones, which I note in the comment on the new setter. The constructors keep their signatures, and a view that is never touched after inflation behaves exactly as before.

A test should pin down that the initial content still comes from the bridge, that `setDigits` replaces rather than appends (calling it twice with "12" must leave two bitmaps, not four), that non-digit characters are still skipped, that `getCalWidth()` tracks the new string, that an unchanged string leads to no rebuild, and that `refreshDigits()` picks up a changed bridge value.

@@ -27,9 +27,11 @@
 public class DigitImageView extends View {
 
     private final List<Bitmap> bitmaps;
+    private final Bitmap[] digitBitmaps;
     private final Paint paint;
     private PorterDuffColorFilter colorFilter;
     private final Rect bounds;
+    private String digits;
 
     public DigitImageView(Context context) {
         this(context, null);
@@ -60,6 +62,63 @@
         return calHeight;
     }
 
+    /**
+     * Replaces the digits shown by this view. Characters that are not digits are skipped,
+     * as they are for the value read when the view is created. The view re-measures itself
+     * when the new digits change its width and always redraws. Must be called on the UI thread.
+     * {@link #getCalWidth()} reflects the digits set last.
+     */
+    public void setDigits(@Nullable String str) {
+        if (TextUtils.equals(str, digits)) {
+            return;
+        }
+
+        int oldWidth = calWidth;
+        applyDigits(str);
+
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Reloads the digits from the app bridge and shows them.
+     */
+    public void refreshDigits() {
+        setDigits(AppBridge.getDigitString());
+    }
+
+    private void applyDigits(@Nullable String str) {
+        digits = str;
+        bitmaps.clear();
+        calWidth = 0;
+
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            try {
+                Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(c))];
+
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +140,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         bitmaps = new ArrayList<>();
+        digitBitmaps = new Bitmap[10];
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
@@ -104,30 +164,14 @@
             if (drawables[i] instanceof BitmapDrawable) {
                 BitmapDrawable d = (BitmapDrawable) drawables[i];
                 Bitmap bitmap = d.getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
             }
         }
 
-        String str = AppBridge.getDigitString();
-
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        applyDigits(AppBridge.getDigitString());
 
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
